When a request in post fails locally (network error, empty body, non-200 HTTP code or unparseable JSON), the reply carries only a numeric status and no "msg". Callers that show getMessage to users get nothing useful. Local failures should come with a readable message.

Today post builds a fresh JsonResponse and, on every path that does not reach the server's own JSON, writes only a "status" entry: -1 for an empty body or an IOException, -2 for a JSONException, and the HTTP code for a non-200 reply. getMessage reads "msg", so for these cases it probably returns null or an empty value. The activities that call post copy getMessage into their results next to the status, and they would then have nothing to show when the failure is local rather than server-reported. Only replies that parse as JSON have a server-supplied "msg".

I want every local failure to set a "msg" alongside its "status". The simplest way is a small private helper next to getStatus and getMessage that writes both entries, and to use it on each failure branch in post. I prefer this to a fallback inside getMessage that maps status codes to text, because getMessage cannot tell a local -1 from a server that happens to send status -1. A server that sends its own "status" and "msg" keeps them, because JsonParser.parse replaces the local object entirely and the helper is never called on that path.

The status values stay exactly as they are, so getStatus and every caller comparing codes behave as before. The helper writes into response.map. I assume that map takes mixed values, since it already holds boxed ints and getString is used to read "msg". I still need to check that. A JSONException can only come from JsonParser.parse, so response is still the local object when it is caught, and the same holds for an IOException thrown earlier. The existing comment about -1 and -2 stays true. A test should pin the status and message pairs for an empty 200 body, a 503 reply and malformed JSON. It should also check that a well-formed server reply still passes through its own "msg".

For example, a 503 reply today gives status 503 and no message. Afterwards it gives status 503 with "HTTP request failed with status 503". A 200 reply with an empty body gives status -1 with "Empty response from server" instead of -1 alone.

@@ -231,6 +231,13 @@
         return jsonResponse.getString("msg");
     }
 
+    // Records a locally detected failure with a readable message, so getMessage has something to
+    // return even when the server's own JSON was never received.
+    private void putLocalFailure(JsonResponse response, int status, String message) {
+        response.map.put("status", status);
+        response.map.put("msg", message);
+    }
+
     public JsonResponse post(String path, HashMap<String, String> params) {
         JsonResponse response = new JsonResponse();
         StringBuilder builder = new StringBuilder();
@@ -256,7 +263,7 @@
                 if (responseData.code() == 200) {
                     String result = responseData.body().string();
                     if (TextUtils.isEmpty(result)) {
-                        response.map.put("status", -1);
+                        this.putLocalFailure(response, -1, "Empty response from server");
                     } else {
                         // The parsed server JSON replaces the local object, so its own "status"
                         // field is what getStatus later reads.
@@ -264,19 +271,19 @@
                     }
                 } else {
                     // A 2xx reply other than 200 stores its HTTP code as the status.
-                    response.map.put("status", responseData.code());
+                    this.putLocalFailure(response, responseData.code(), "Unexpected HTTP status " + responseData.code());
                 }
             } else {
-                response.map.put("status", responseData.code());
+                this.putLocalFailure(response, responseData.code(), "HTTP request failed with status " + responseData.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Status -1 covers both an empty body and a network failure, and -2 a body that is not
             // valid JSON.
-            response.map.put("status", -1);
+            this.putLocalFailure(response, -1, "Network error");
         } catch (JSONException e) {
             e.printStackTrace();
-            response.map.put("status", -2);
+            this.putLocalFailure(response, -2, "Invalid response from server");
         }
 
         return response;
